The calendar picker always limits selection to a fixed window measured from the current clock, roughly three years back and five years ahead. A host screen has no way to choose that window. It cannot stop users from picking days before an account existed, or allow days further out. The fragment should accept optional "minDayKey" and "maxDayKey" arguments, in the same format as "dayKey", that set the first and last selectable day. When either is missing or unparseable, the current default should apply. Contradictory bounds should fall back to the default window. Creating the fragment with these arguments should be easy.

Today the fragment reads a single argument, "dayKey", through AppUtils.parseDate and falls back to the current time when it is absent or unparseable. The selectable range does not depend on any argument. It is built from System.currentTimeMillis() minus 94348800000L and plus 157248000000L. Those spans come to 1092 days back and 1820 days ahead. The bounds are handed to DatePicker.setDateRange as day, month and year. The window is fixed for every host, so a screen that needs a narrower or wider range has no way to ask for one.

The natural fix follows the pattern already in place. I read two more strings from the same argument Bundle, parse them with the same AppUtils.parseDate, and treat null as "use the default". That keeps one date format for all three keys. Because CalendarActivity builds the fragment with a plain new CalendarFragment(), nothing changes for it: no arguments means no bounds, and the default window is computed exactly as before. I could have added setter methods on the fragment, but values set that way are lost when the fragment is recreated. Arguments survive recreation, which is why dayKey already travels that way.

To make the keys usable without typos, I expose them as public constants. "dayKey" keeps its exact string, so existing bundles still work. I also add a static newInstance(dayKey, minDayKey, maxDayKey) that fills a Bundle and calls setArguments. Any of the three may be null. parseDate is already called with whatever getString returns, which is null when the key is missing, so it probably handles null by returning null. That still has to be checked, but the header comment already promises a fallback for an absent dayKey. The two magic millisecond spans become named constants, because the fallback now uses them in two places.

For the range itself, min and max each take the parsed date's time when one is given and the old now-relative value otherwise. Only DAY_OF_MONTH, MONTH and YEAR are read from those Calendars. The time of day that parseDate produces does not matter. A bound on a given day makes that whole day selectable.

The edge case needing a decision is a minimum that falls after the maximum. This can happen when both bounds are given in the wrong order. It can also happen when only one bound is given and it crosses the default on the other side, for example a minDayKey ten years ahead with no maxDayKey. Passing such a range to setDateRange would leave the picker in an undefined state. I compare the two Calendars with after and, if min is later, reset both to the default window. I ignore both rather than just the offending one, because I cannot tell which bound the caller got wrong. The comment says so. I leave alone the case where the initial date lies outside the range. That behaviour exists today and is not what this option is about.

Two comments go stale. The file header says the range is set relative to the current time, which is now only the default. The inline comment above the range says the range is measured from the current clock. Both get reworded to describe the bounds as optional arguments with the clock-relative window as the fallback.

As an example, with no arguments or only dayKey, min is now minus 1092 days and max is now plus 1820 days, exactly as today. With minDayKey and maxDayKey naming 1 January 2020 and 31 December 2025, setDateRange receives day 1, month 0, year 2020 and day 31, month 11, year 2025. Under the present lines those keys would simply be ignored. With the two keys swapped, min is after max and the picker gets the same 1092/1820-day window as with no bounds.

A test should create the fragment through newInstance with each combination: no bounds, both bounds, only one bound, an unparseable bound, and reversed bounds. For each, it should check the range the picker reports. It should also check that a fragment created with the plain constructor still gets the default window.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that starts on the day passed in the arguments and hands each newly picked
  * day to the host CalendarActivity. The initial date comes from the dayKey argument and falls back
- * to the current time when the argument is absent or cannot be parsed. The selectable range is set
- * relative to the current time.
+ * to the current time when the argument is absent or cannot be parsed. The selectable range can be
+ * limited with the optional minDayKey and maxDayKey arguments; a bound that is absent or cannot be
+ * parsed falls back to a default window set relative to the current time.
  */
 package app.dayview;
 
@@ -26,13 +27,37 @@
 
 public class CalendarFragment extends Fragment
 {
+    public static final String ARG_DAY_KEY = "dayKey";
+    public static final String ARG_MIN_DAY_KEY = "minDayKey";
+    public static final String ARG_MAX_DAY_KEY = "maxDayKey";
+    private static final long DEFAULT_PAST_SPAN_MS = 94348800000L;
+    private static final long DEFAULT_FUTURE_SPAN_MS = 157248000000L;
+
+    /**
+     * Builds a picker starting on dayKey whose selectable range runs from minDayKey to maxDayKey.
+     * Any of the keys may be null to use the default behaviour for that value.
+     */
+    public static CalendarFragment newInstance(final String dayKey, final String minDayKey, final String maxDayKey) {
+        final CalendarFragment fragment = new CalendarFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_DAY_KEY, dayKey);
+        arguments.putString(ARG_MIN_DAY_KEY, minDayKey);
+        arguments.putString(ARG_MAX_DAY_KEY, maxDayKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Empties the container before building and returning the picker.
         viewGroup.removeAllViews();
         Date date;
+        Date minDate = null;
+        Date maxDate = null;
         if (this.getArguments() != null) {
-            date = AppUtils.parseDate(this.getArguments().getString("dayKey"));
+            date = AppUtils.parseDate(this.getArguments().getString(ARG_DAY_KEY));
+            minDate = AppUtils.parseDate(this.getArguments().getString(ARG_MIN_DAY_KEY));
+            maxDate = AppUtils.parseDate(this.getArguments().getString(ARG_MAX_DAY_KEY));
         }
         else {
             date = null;
@@ -45,11 +70,16 @@
         final DatePicker datePicker = new DatePicker(this.getActivity());
         datePicker.applyStyle(2131820985);
         final Calendar min = Calendar.getInstance();
-        // The range is measured from the current clock, not from the initial date, using fixed
-        // millisecond spans before and after now.
-        min.setTimeInMillis(System.currentTimeMillis() - 94348800000L);
         final Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(System.currentTimeMillis() + 157248000000L);
+        // Without explicit bounds the range is measured from the current clock, not from the
+        // initial date, using fixed millisecond spans before and after now.
+        min.setTimeInMillis(minDate != null ? minDate.getTime() : System.currentTimeMillis() - DEFAULT_PAST_SPAN_MS);
+        max.setTimeInMillis(maxDate != null ? maxDate.getTime() : System.currentTimeMillis() + DEFAULT_FUTURE_SPAN_MS);
+        if (min.after(max)) {
+            // Contradictory bounds are ignored in favour of the default range.
+            min.setTimeInMillis(System.currentTimeMillis() - DEFAULT_PAST_SPAN_MS);
+            max.setTimeInMillis(System.currentTimeMillis() + DEFAULT_FUTURE_SPAN_MS);
+        }
         // setDateRange and setDate take day, month and year in that order, with the month passed
         // straight from Calendar.MONTH.
         datePicker.setDateRange(min.get(Calendar.DAY_OF_MONTH), min.get(Calendar.MONTH), min.get(Calendar.YEAR), max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.MONTH), max.get(Calendar.YEAR));
